Several playable-ad callbacks fail badly when something is missing or out of range. Close and orientation change throw a bare NullPointerException when the activity has no controller, even though the progress callbacks already treat a missing controller as a normal case. Completion fails the same way when there is no controller to dispatch the click to. Progress percentages are never checked, so 250 draws a bar at 2.5 and -100 becomes -1, the value that marks a reset bar. Out-of-range progress should be rejected with a clear message, and every unavoidable failure should say what is missing.

This listener turns controller events into calls on two widgets, progressView and progressButton. Its callbacks disagree about the controller. onPlayProgress falls back to 0 when activity.adController is null. onPlayProgressChanged treats a null controller as "not complete". onPlayClose and onOrientationChanged call activity.adController.getState() directly, and onPlayComplete calls activity.adController.dispatch(...) directly. With no controller, those three throw a NullPointerException that says nothing about the cause.

onPlayClose also fails partway. If the view is visible, setIconVisibility(View.GONE) has already run before getState() throws. The icon is gone, the bar is not reset, refresh(true) never runs, and the button is never touched. That leaves the UI in a state no callback ever intends.

Close and orientation change do not need the controller to be there. The header comment already defines the rule: 0 when the state is 1, -1 otherwise. A missing controller fits "otherwise", and that is also how the progress callbacks already read it. So I put the rule in one private helper, resetProgress(). It returns 0.0f only when activity.adController is non-null and getState() == 1, and -1.0f in every other case. Both onPlayClose and onOrientationChanged call it once per widget, just where the if/else blocks called getState() before. With a controller present, the number of getState() calls and the values passed to setProgress stay the same.

Completion is different. There is nothing sensible to fall back to, because the click has to reach the controller. Failing quietly would lose an AdClickEvent. So in that case I keep a failure, but give it a clear message. If activity.adController is null, onPlayComplete throws an IllegalStateException saying the activity has no AdController and the click cannot be dispatched. If adInfo is null, it throws an IllegalStateException saying the listener was created without an AdInfo. Both checks run after the widgets are updated. That keeps the existing comment true: the click is dispatched, or found impossible, only after both widgets show completion. I extend that comment to say why the checks are there.

I considered rejecting a null adInfo in the constructor. A listener for an ad that never completes works today with a null adInfo, and I don't want to break such construction for a case that may never come up. The activity is different: every callback reads fields from it, so a null activity can never work. The constructor now throws IllegalArgumentException("PlayablePortraitListener requires a non-null activity") before assigning anything, instead of failing later with an NPE inside whatever callback runs first.

The second weakness is the percentage conversion. onPlayProgress divides activity.adController.getProgress() by 100, and onPlayProgressChanged divides exposureProgress by 100, with no range check on either. The inline comment calls these integer percentages, so anything outside 0..100 is a bug upstream. Negative values are the risk. The file uses -1.0f in close, restart and orientation change as the "reset" progress, so setProgress probably gives -1 a special meaning. Today, an exposureProgress of -100 reaches setProgress as -1.0f with the isComplete flag. That passes for a reset even though nobody asked for one. An exposureProgress of 250 reaches setProgress as 2.5f, a bar past full.

I considered clamping to 0..100, but that would hide the upstream bug and still draw a made-up value. Rejecting the value fits the kind of error better. The two sources of the number need different exception types. exposureProgress is a parameter, so onPlayProgressChanged throws IllegalArgumentException. Its message names the callback, the parameter and the bad value, and says a percentage between 0 and 100 was expected. In onPlayProgress the number comes from the controller, so a bad value means a broken controller state. There I throw IllegalStateException, and the message names AdController.getProgress() and the value it returned.

Both checks run before any widget is touched. A bad value never reaches the bar, not even half-way with one widget updated and the other not. This does mean the callbacks now throw even when both widgets are hidden. Before, a hidden-widget call with a bad value did nothing at all. I accept that, because a bad value is a bug wherever it shows up, and the task asks for exactly this difference.

Once validated, each method computes the fraction once into a local float and passes it to both widgets. Before, the same expression was written out twice. The comment about multiplying by 1f before dividing stays with that single calculation, and the range check gets its own comment above it. The fallback of 0 when there is no controller is still in range, so onPlayProgress without a controller still sets 0.0f on the visible widgets with true, as before.

Two examples. onPlayProgressChanged(45) with a visible view and a controller in state 3: the view gets setProgress(0.45f, 0, true) and refresh(false), exactly as today. onPlayProgressChanged(-100): today the view gets setProgress(-1.0f, 0, isComplete). After the change, the call throws IllegalArgumentException with "onPlayProgressChanged: exposureProgress was -100, expected a percentage between 0 and 100", and neither widget changes.

For close with no controller and a visible view: today the icon goes GONE and then a NullPointerException is thrown. After the change, the view gets setIconVisibility(View.GONE), setProgress(-1.0f, 0, false) and refresh(true). The button, if visible, gets View.INVISIBLE, -1.0f and refresh(). For orientation change with no controller, both existing widgets get -1.0f whether visible or not, which keeps that callback's skipped visibility check and lack of refresh.

The header comment has to match the new behaviour. It now says that a missing controller counts as "otherwise" for the reset value, that percentages outside 0..100 are rejected before any widget is touched, and that an impossible completion fails with an IllegalStateException naming what is missing. The inline comment in onPlayClose about state 1 is widened the same way, and the new helper gets a short doc comment with the rule. onPlayPause, onPlayResume and onPlayRestart never read the controller or a percentage, so they stay as they are.

A test should cover these cases. onPlayClose and onOrientationChanged with a null controller must set -1.0f and not throw. With a controller in state 1 they must still set 0.0f. onPlayComplete with a null controller must throw IllegalStateException, and only after both visible widgets have got setProgress(1.0f, 8, true). The same must happen with a null adInfo. onPlayProgressChanged must accept 0 and 100 and reject -1 and 101 without touching either widget. onPlayProgress must reject a controller reporting 101, and with no controller it must still set 0.0f. Finally, the constructor must reject a null activity and still accept a null adInfo.

@@ -3,8 +3,15 @@
  * progressView and progressButton. Each callback updates only widgets that exist and, except on
  * orientation change, only those currently VISIBLE, so a hidden widget keeps its old value until a
  * later callback. Progress reaches setProgress as a fraction of 1; after close and orientation
- * change it is 0 when the controller state is 1 and -1 otherwise. Completion shows the icon, fills
- * the bar and then dispatches an AdClickEvent for the ad back into the controller.
+ * change it is 0 when the controller state is 1 and -1 otherwise, including when the activity has
+ * no controller. Completion shows the icon, fills the bar and then dispatches an AdClickEvent for
+ * the ad back into the controller.
+ *
+ * Progress percentages outside 0..100 are rejected before any widget is touched, because a value
+ * such as -100 would otherwise reach setProgress as -1, the value used to mark a reset bar. A
+ * completion that cannot be dispatched, because the activity has no controller or the listener has
+ * no ad, fails with an IllegalStateException naming what is missing instead of a bare
+ * NullPointerException.
  */
 package com.tapsdk.tapad;
 
@@ -20,6 +27,9 @@
     public final AdInfo adInfo;
 
     public PlayablePortraitListener(Stub_Playable_Portrait_Activity activity, AdInfo adInfo) {
+        if (activity == null) {
+            throw new IllegalArgumentException("PlayablePortraitListener requires a non-null activity");
+        }
         this.activity = activity;
         this.adInfo = adInfo;
     }
@@ -31,32 +41,46 @@
         if (activity.adController != null) {
             playerProgress = activity.adController.getProgress();
         }
+        // A controller reporting a value outside 0..100 is broken; fail before any widget shows it.
+        if (playerProgress < 0 || playerProgress > 100) {
+            throw new IllegalStateException("onPlayProgress: AdController.getProgress() returned "
+                    + playerProgress + ", expected a percentage between 0 and 100");
+        }
+        // Integer percent to fraction: e.g. 45 becomes 0.45; multiplying by 1f first avoids
+        // integer division, which would give 0.
+        float fraction = playerProgress * 1f / 100;
 
         if (activity.progressView != null && activity.progressView.getVisibility() == View.VISIBLE) {
-            // Integer percent to fraction: e.g. 45 becomes 0.45; multiplying by 1f first avoids
-            // integer division, which would give 0.
-            activity.progressView.setProgress(playerProgress * 1f / 100, 0, true);
+            activity.progressView.setProgress(fraction, 0, true);
             activity.progressView.refresh(false);
         }
         if (activity.progressButton != null && activity.progressButton.getVisibility() == View.VISIBLE) {
-            activity.progressButton.setProgress(playerProgress * 1f / 100, 0, true);
+            activity.progressButton.setProgress(fraction, 0, true);
             activity.progressButton.refresh();
         }
     }
 
     @Override
     public final void onPlayProgressChanged(int exposureProgress) {
+        // Out-of-range percentages are rejected before any widget changes; -100 would otherwise
+        // arrive as -1, the value that marks a reset bar.
+        if (exposureProgress < 0 || exposureProgress > 100) {
+            throw new IllegalArgumentException("onPlayProgressChanged: exposureProgress was "
+                    + exposureProgress + ", expected a percentage between 0 and 100");
+        }
+        float fraction = exposureProgress * 1f / 100;
+
         // The third setProgress argument is true only when the controller reports state 3, and
         // false when there is no controller.
         boolean isComplete = activity.adController != null && activity.adController.getState() == 3;
 
         if (activity.progressView != null && activity.progressView.getVisibility() == View.VISIBLE) {
-            activity.progressView.setProgress(exposureProgress * 1f / 100, 0, isComplete);
+            activity.progressView.setProgress(fraction, 0, isComplete);
             activity.progressView.refresh(false);
         }
 
         if (activity.progressButton != null && activity.progressButton.getVisibility() == View.VISIBLE) {
-            activity.progressButton.setProgress(exposureProgress * 1f / 100, 0, isComplete);
+            activity.progressButton.setProgress(fraction, 0, isComplete);
             activity.progressButton.refresh();
         }
     }
@@ -77,7 +101,16 @@
             activity.progressButton.refresh();
         }
 
-        // Dispatched only after both widgets show completion.
+        // Dispatched only after both widgets show completion. Without a controller or an ad the
+        // click cannot be reported, so the failure names what is missing.
+        if (activity.adController == null) {
+            throw new IllegalStateException(
+                    "onPlayComplete: activity has no AdController, cannot dispatch AdClickEvent");
+        }
+        if (adInfo == null) {
+            throw new IllegalStateException(
+                    "onPlayComplete: listener was created without an AdInfo, cannot dispatch AdClickEvent");
+        }
         activity.adController.dispatch(new AdController.AdClickEvent(adInfo));
     }
 
@@ -110,12 +143,8 @@
             // The view's icon becomes GONE but the button's becomes INVISIBLE, so the button keeps
             // the icon's space in its layout while the view gives it up.
             activity.progressView.setIconVisibility(View.GONE);
-            // State 1 resets the bar to 0; every other state passes -1.
-            if (activity.adController.getState() == 1) {
-                activity.progressView.setProgress(0.0f, 0, false);
-            } else {
-                activity.progressView.setProgress(-1.0f, 0, false);
-            }
+            // State 1 resets the bar to 0; every other state, and a missing controller, passes -1.
+            activity.progressView.setProgress(resetProgress(), 0, false);
 
             // Close is the only callback that refreshes the view with true.
             activity.progressView.refresh(true);
@@ -123,11 +152,7 @@
 
         if (activity.progressButton != null && activity.progressButton.getVisibility() == View.VISIBLE) {
             activity.progressButton.setIconVisibility(View.INVISIBLE);
-            if (activity.adController.getState() == 1) {
-                activity.progressButton.setProgress(0.0f, 0, false);
-            } else {
-                activity.progressButton.setProgress(-1.0f, 0, false);
-            }
+            activity.progressButton.setProgress(resetProgress(), 0, false);
 
             activity.progressButton.refresh();
         }
@@ -155,19 +180,20 @@
         // Unlike the other callbacks this skips the visibility check, so hidden widgets are reset
         // too, and it calls no refresh.
         if (activity.progressView != null) {
-            if (activity.adController.getState() == 1) {
-                activity.progressView.setProgress(0.0f, 0, false);
-            } else {
-                activity.progressView.setProgress(-1.0f, 0, false);
-            }
+            activity.progressView.setProgress(resetProgress(), 0, false);
         }
 
         if (activity.progressButton != null) {
-            if (activity.adController.getState() == 1) {
-                activity.progressButton.setProgress(0.0f, 0, false);
-            } else {
-                activity.progressButton.setProgress(-1.0f, 0, false);
-            }
+            activity.progressButton.setProgress(resetProgress(), 0, false);
         }
     }
+
+    /**
+     * Progress used after close and orientation change: 0 when the controller reports state 1 and
+     * -1 otherwise. A missing controller counts as "otherwise", matching how the progress callbacks
+     * already treat it, instead of failing with a NullPointerException in the middle of a reset.
+     */
+    private float resetProgress() {
+        return activity.adController != null && activity.adController.getState() == 1 ? 0.0f : -1.0f;
+    }
 }
